The DrumBox tests leave some of the drum box's main promises unchecked. Nothing shows that a click changes only the cell under it and sounds only its own track. The player test turns on one cell per track, so nothing shows that a track with several cells sounds each one at that cell's own level. Nothing shows that Start moves the position on, that Stop pressed a second time leaves the player stopped, or that Start still works afterwards. These cases should be covered, and they should leave the shared pattern quiet for the tests that follow.

The class starts DrumBox through its main once and keeps static handles for all the tests: the panel, the drum frame, the delegate and the JSyn synth. A test clicks a cell by sending a MOUSE_PRESSED event to the grid at (beat + 1) * CELL_SIZE + 5 across and track * CELL_SIZE + 5 down. The click comment says track 7, beat 3 lands at (165, 285), so CELL_SIZE is 40 and the first column holds the track names. Hits are counted through envPlayers[track].envelopePort.queuedCount, and the level of the last hit is read from envPlayers[track].amplitude.

clickingStepsACellsLevelAndPlaysIt checks the stepping of one cell, (2, 5), through QUIET, NORMAL, LOUD and back to OFF, and checks the count on track 2. It never checks anything other than that cell and that track. Suppose the grid's mapping set the aimed cell and also its neighbour, or a hit went out on the next track as well. That test would still pass. I want a case that clicks one cell and then checks the four cells around it and the counts of every track.

For that case I take cell (4, 4), which no other test touches. The click lands at (205, 165). Before the click I record the count of every track. After the click, (4, 4) should read QUIET, and (4, 3), (4, 5), (3, 4) and (5, 4) should still read OFF. Track 4's count should be one higher and every other track's count unchanged. None of those neighbours is used by the other tests: (5, 1) is the only track 5 cell in the player test, and beat 4 is otherwise free. Then three more clicks step the cell through NORMAL and LOUD back to OFF. That gives queued[4] + 3, because the step to OFF plays nothing, just as the existing test shows for track 2. Leaving the cell OFF matters because the model is shared. Any test that plays later would otherwise hear track 4.

playingSoundsEachCellThatIsOnUntilStop turns on (0, 0) at LOUD and (5, 1) at QUIET, one cell per track. It can read the amplitude once after stopping because each track sounds only once. That shows that a cell's level reaches the synth. It does not show that the level is taken per cell rather than per track. A player that kept one level per track, or that reused the level of the last cell set, would pass that test.

So I add a player case with two cells in one track at different levels: (6, 2) at QUIET and (6, 3) at LOUD. Track 6 is otherwise unused. Reading the amplitude only after Stop gives just the last hit, so I poll the count while the player runs. Each time the count passes queued + seen, I wait 10 ms and then read the amplitude into a two-slot array. I stop after two hits or about 3000 one-millisecond polls, which is roughly the three-second bound of the existing loop of 60 sleeps of 50 ms.

I considered reading the amplitude at the moment the count moves. But I cannot be sure the player sets the amplitude before it queues the envelope. The short wait covers that order, and it is far shorter than a beat could plausibly be. The existing test already assumes a beat is longer than its 50 ms poll when it asserts exactly one hit per track.

The player goes on from where it last stopped, so I cannot know whether beat 2 or beat 3 comes first. The check must not depend on order. I sort the two heard amplitudes and compare them with the smaller and the larger of AMPLITUDES[QUIET] and AMPLITUDES[LOUD]. Under the present player, a correct run gives one QUIET amplitude and one LOUD amplitude in either order. A player that kept one level per track would give two equal values, and the sorted comparison would fail. The test also asserts exactly queued + 2 hits after Stop, in line with the "exactly once" reasoning of the existing test. Afterwards three clicks on (6, 2) and one on (6, 3) bring both back to OFF.

Sorting needs java.util.Arrays, which is a new import. I keep the amplitudes in a double array. That matches how the existing asserts compare amplitude.get() with a delta of 0.

The third gap is the position. The player test presses Start and then Stop, and shows that the position holds after Stop. It never shows that the position moved while playing, and it only ever presses Stop after Start. I add a case that reads the position and presses Start. It polls until the position differs from the one read, with the same 60 tries of 50 ms as the existing loop, then presses Stop and asserts that the position changed. Within one beat the position can only move to a different beat, unless the loop were a single beat long, so the check holds at the wrap as well.

That case then presses Stop a second time. After the same 50 ms settling wait as the existing test, it reads the position, waits three beats of SongPlayer.MSEC_PER_BEAT and expects the position unchanged. Finally it presses Start once more, expects the position to move again, and stops. A second Stop should be harmless, and Start must still work after it. If the second Stop broke the next Start, the last poll would run out and the assertion would catch it.

Two of the new cases read counts and levels repeatedly, so I add two small helpers beside press and click: hits(track), which returns the envelope port's queued count, and level(track, beat), which returns the model's level. I use them only in the new cases. The existing tests keep their own expressions, so none of their checks change.

The class comment says each test uses cells of its own and compares counts with values taken at its start. That stays true. I extend the comment to say that tests which run the player poll those counts and the position, and stop the player before they end. The new cases rely on that, and it is why the player needs no reset between tests.

Edge cases remain. If a test fails between Start and Stop, the player keeps running and later tests that compare counts may fail too. The existing player test already has that weakness, and I accept it rather than add teardown the suite has not needed. The neighbour case assumes the player is stopped when it starts. Every test that presses Start presses Stop before its last assertion, and startMain stops the player once, so that holds as long as the earlier tests pass.

@@ -3,7 +3,8 @@
  * all frames. From those it reaches the delegate and its JSyn synth. Tests press buttons and click
  * cells by dispatching events, and count hits by the envelope port's queued count. The model and
  * synth are shared by every test, so each test uses cells of its own and compares counts with
- * values taken at its start.
+ * values taken at its start. Tests that run the player poll those counts and the model's
+ * position while it runs, and stop it before they end.
  */
 package com.welririo.drumbox;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,15 @@
                 (beat + 1) * SongDelegate.CELL_SIZE + 5, track * SongDelegate.CELL_SIZE + 5, 1, false));
     }
 
+    static int hits(int track) {
+        // Every hit of a track queues its envelope once.
+        return synth.envPlayers[track].envelopePort.queuedCount;
+    }
+
+    static int level(int track, int beat) {
+        return drumBox.getSongModel().getLevel(track, beat);
+    }
+
     @Test
     public void closingHidesTheDrumWindowAndShowBringsTheSamePattern() {
         // Cell (7, 3) starts OFF, so one click makes it QUIET.
@@ -98,6 +109,30 @@
     }
 
     @Test
+    public void clickingACellLeavesItsNeighboursAndOtherTracksAlone() {
+        int[] queued = new int[DrumBox.NUM_TRACKS];
+        for (int i = 0; i < queued.length; i++) queued[i] = hits(i);
+        click(4, 4);
+        assertEquals(SongModel.QUIET, level(4, 4));
+        // The cells beside it in its own track and above and below it in its own beat stay OFF.
+        assertEquals(SongModel.OFF, level(4, 3));
+        assertEquals(SongModel.OFF, level(4, 5));
+        assertEquals(SongModel.OFF, level(3, 4));
+        assertEquals(SongModel.OFF, level(5, 4));
+        // Only track 4 sounded.
+        for (int i = 0; i < queued.length; i++) {
+            assertEquals(i == 4 ? queued[i] + 1 : queued[i], hits(i));
+        }
+        // Three more clicks bring the cell back to OFF, so tests that play later find track 4
+        // silent.
+        click(4, 4);
+        click(4, 4);
+        click(4, 4);
+        assertEquals(SongModel.OFF, level(4, 4));
+        assertEquals(queued[4] + 3, hits(4));
+    }
+
+    @Test
     public void playingSoundsEachCellThatIsOnUntilStop() throws Exception {
         SongModel model = drumBox.getSongModel();
         // Three clicks step (0, 0) to LOUD and one click steps (5, 1) to QUIET. Counts are read
@@ -134,6 +169,44 @@
     }
 
     @Test
+    public void aTrackWithTwoCellsOnSoundsEachAtItsOwnLevel() throws Exception {
+        // One click steps (6, 2) to QUIET and three clicks step (6, 3) to LOUD.
+        click(6, 2);
+        click(6, 3);
+        click(6, 3);
+        click(6, 3);
+        int queued = hits(6);
+
+        press(delegate.startButton);
+        double[] heard = new double[2];
+        int seen = 0;
+        for (int i = 0; i < 3000 && seen < heard.length; i++) {
+            if (hits(6) > queued + seen) {
+                // A short wait lets the player finish setting the hit's level before it is read.
+                Thread.sleep(10);
+                heard[seen++] = synth.envPlayers[6].amplitude.get();
+            }
+            Thread.sleep(1);
+        }
+        press(delegate.stopButton);
+        assertEquals(queued + 2, hits(6));
+        // The player goes on from where it stopped, so either cell may come first.
+        Arrays.sort(heard);
+        double quiet = JSynDrumSynth.AMPLITUDES[SongModel.QUIET];
+        double loud = JSynDrumSynth.AMPLITUDES[SongModel.LOUD];
+        assertEquals(Math.min(quiet, loud), heard[0], 0);
+        assertEquals(Math.max(quiet, loud), heard[1], 0);
+
+        // Both cells go back to OFF, so tests that play later find track 6 silent.
+        click(6, 2);
+        click(6, 2);
+        click(6, 2);
+        click(6, 3);
+        assertEquals(SongModel.OFF, level(6, 2));
+        assertEquals(SongModel.OFF, level(6, 3));
+    }
+
+    @Test
     public void openFileOrURLReadsAFileURLOrANameBesideTheApplet() throws Exception {
         File file = folder.newFile("pattern.txt");
         Files.write(file.toPath(), "kick".getBytes());
@@ -152,4 +225,27 @@
             DrumBox.applet = null;
         }
     }
+
+    @Test
+    public void startMovesThePositionAndAStopPressedTwiceHoldsIt() throws Exception {
+        SongModel model = drumBox.getSongModel();
+        int position = model.getPosition();
+        press(delegate.startButton);
+        for (int i = 0; i < 60 && model.getPosition() == position; i++) Thread.sleep(50);
+        press(delegate.stopButton);
+        assertTrue(model.getPosition() != position);
+
+        // A second Stop while stopped leaves the player stopped.
+        press(delegate.stopButton);
+        Thread.sleep(50);
+        position = model.getPosition();
+        Thread.sleep(3 * SongPlayer.MSEC_PER_BEAT);
+        assertEquals(position, model.getPosition());
+
+        // Start still moves the position after the second Stop.
+        press(delegate.startButton);
+        for (int i = 0; i < 60 && model.getPosition() == position; i++) Thread.sleep(50);
+        press(delegate.stopButton);
+        assertTrue(model.getPosition() != position);
+    }
 }
